Album search results show their titles with no hint of why they matched, although the search screens already give the adapter the user's search text. Make every occurrence of that text stand out in the album title, ignoring case, so users can scan results quickly.

The title line passes album.title through Html.fromHtml and hands the result straight to titleView, so the searched words look like the rest of the title. Both search fragments create the adapter and then call setSearchText on it, so the text to look for is already in mSearchText by the time rows are bound, probably on every path. What is missing is using it when the title is set.

I search the rendered title rather than the raw string. Wrapping matches in font tags before Html.fromHtml would be shorter, but a search for "b" could then hit the inside of a tag, and a search text containing "<" would be read as markup. Copying the rendered text into a SpannableString keeps whatever styling the markup produced and lets me lay a ForegroundColorSpan over exact character ranges. I compare with regionMatches and its ignore-case flag because lowercasing both strings can change their length for some characters and shift the offsets. The colour is plain Color.RED; a palette colour can replace it later if design wants one.

Take the title "<b>Dota</b> top dota plays" and the search text "dota". Today the row shows "Dota top dota plays" with only the first word bold. With the new lines the ranges 0 to 4 and 9 to 13 also turn red, and the bold stays. With the title "LOL精彩集锦" and the search text "lol", the first three characters turn red, where today nothing is marked.

A null or empty search text skips the loop, which matters because a zero-length match would never advance. After a match the scan jumps past it, so "aa" in "aaa" is marked once and not twice. A search text longer than the title never enters the loop. A test should pin the span ranges for the two titles above, and the absence of any colour span when the search text is empty or does not occur.

@@ -7,8 +7,12 @@
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,7 +106,23 @@
             countBadgeView.setText(CountFormatter.formatCount(album.videoCnt) + "个视频");
             countBadgeView.setVisibility(View.GONE);
             // Html.fromHtml renders any markup in the title instead of showing it as literal text.
-            titleView.setText(Html.fromHtml(album.title));
+            SpannableString title = new SpannableString(Html.fromHtml(album.title));
+            // Every occurrence of the search text in the rendered title is coloured, ignoring case.
+            if (!TextUtils.isEmpty(mSearchText)) {
+                String plainTitle = title.toString();
+                int length = mSearchText.length();
+                int start = 0;
+                while (start + length <= plainTitle.length()) {
+                    if (plainTitle.regionMatches(true, start, mSearchText, 0, length)) {
+                        title.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            titleView.setText(title);
             countView.setText(CountFormatter.formatCount(album.videoCnt));
             playCountView.setText(CountFormatter.formatCount(album.playCnt));
             timeView.setText(VideoUtils.formatRelativeTime(album.updateAt));
